The invoke method of the onboarding screen content mixes two levels of work. It says what goes on screen, and in the same run of statements it carries out the whole low-level procedure of starting a layout node and writing its state. The pager call and the matching node close sit far below the point where the node starts, so it is hard to check that they stay ordered and balanced. Make invoke read as a short sequence, with the node set-up kept apart from it. What is composed, and in which order, must not change.

The file's header comment states the rule that matters most here: the node start, the Updater writes, the pager call and endNode have to stay in order and balanced. The present body of invoke makes that rule hard to check. Between the line that computes measurePolicy and the comment about the pager's changed-flag words there are two dozen lines of set-up, and startReusableNode is buried in the middle of them. The endNode call that pairs with it comes only after the pager call.

Those lines are really one step. They fold the composite key hash, read the composition locals, resolve the modifier, check the applier, start the node, create or reuse it, and make six Updater calls. Nothing in them depends on the pager, on the captured list or on any handler. Apart from the composer, they need only two values from the lines before them, measurePolicy and modifier. None of the locals they declare, such as i2, nodeFactory or updater, is read by the pager call or by endNode. That makes a clean seam.

So I move the step into a private static method, openNode, which takes the composer, the measure policy and the modifier. Being static, it cannot reach the captured fields, which states plainly that opening the node has nothing to do with the pager's arguments. Afterwards invoke computes the modifier and the policy, opens the node, calls the pager and closes the node, and the pair that must balance is only a few lines apart.

I considered moving the pager call and endNode out as well, so that one method would hold the entire node. That keeps the balance in one place too, but it only relocates the long body: the set-up would still push the start and the end apart. It would also force the new method to be an instance method, because the pager call reads the captured fields. Keeping the child and the close in invoke gives the shorter reading.

I leave the modifier and measurePolicy lines where they are. They describe which node this screen wants, while openNode covers how any such node is started. The policy line also takes the composer, so I want it to keep running before the hash is read, as it does today. Passing its result as an argument guarantees that, since the local is assigned before openNode is entered.

Inside openNode the statements keep their sequence exactly. The hash comes first, then the locals, then the resolved modifier, and the null check on the applier still precedes startReusableNode. The Updater calls follow in the same order with the same b4.l constants. I resist tidying the three set_impl_2 calls into something shared, because init_impl_2 and reconcile_impl sit between them, and grouping the sets would alter the order of the writes.

Take a first composition where getInserting returns true and the composite key hash is 4294967298. Today Long.hashCode folds that to 3, createNode receives nodeFactory, and init_impl_2 gets 3 with b4.l.j. With openNode the same long still folds to 3, the same factory goes to createNode, and the same 3 reaches init_impl_2. On a later pass, where getInserting returns false, both forms call useNode and go on to the same six Updater calls. The pager call runs only after the last of them in either form.

The failure path deserves a look too. If getApplier returns null, invalidApplier is called before any node is started. That remains so, only one frame deeper. If that call throws, the exception leaves openNode and then invoke without reaching the pager or endNode, just as it does now. I add no try or finally, since that would change what happens when composition fails.

Two comments need attention. The header says that invoke itself starts the node and writes onto it, which stops being true, so I reword it to give that part to openNode while keeping the ordering rule in full. The existing remarks about the hash folding, the applier check and node reuse travel with the code they explain. I also put a short remark at endNode that names its partner, and one above openNode saying that its caller has to close the node, because that obligation now crosses a method boundary.

Nothing changes for a caller: invoke keeps its signature, the constructor and the fields are untouched, and the new method is private. A useful test would drive invoke with a recording composer and pin the sequence of startReusableNode, createNode or useNode, and endNode, once with getInserting true and once with it false. It should also pin that the skip branch calls only skipToGroupEnd and opens no node. Such a test should pass equally before and after this refactoring.

@@ -1,11 +1,11 @@
 /*
  * Emits one layout node and places the onboarding pager inside it, as a composable lambda taking a
  * Composer and a changed-flag integer. The constructor captures the pager's list, position, text,
- * dashboards and handlers. invoke decides whether to run or skip, then starts a reusable node and
- * writes the measure policy, composition locals, composite key hash and modifier onto it through
- * Updater. It then calls OnboardingUi.onboardingPager for the node's children and closes the node.
- * The node start, the Updater writes, the pager call and endNode must stay in this order and
- * balanced.
+ * dashboards and handlers. invoke decides whether to run or skip. openNode starts a reusable node
+ * and writes the measure policy, composition locals, composite key hash and modifier onto it
+ * through Updater. invoke then calls OnboardingUi.onboardingPager for the node's children and
+ * closes the node. The node start and the Updater writes in openNode, the pager call and endNode
+ * must stay in this order and balanced.
  */
 package app.onboarding;
 
@@ -112,34 +112,12 @@
             }
             Modifier modifier = r1_2.o(r1_2.z(b3.t_2.a));
             t1.a0_2 measurePolicy = t1.y_2.a(t1.i_2.c, b3.d_2.u0, composer, 0);
-            // The composite key hash is folded from long to int with Long.hashCode before it is
-            // stored on the node.
-            int i2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedModifier = sm.b_2.t(composer, modifier);
-            b4.k_2 nodeFactory = b4.l.b;
-            // The applier check comes before startReusableNode, so no node is opened without one.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition the node is created from the factory; on later passes the
-            // existing node is reused with useNode.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer updater = Updater.constructor_impl(composer);
-            Updater.set_impl_2(updater, measurePolicy, b4.l.g);
-            Updater.set_impl_2(updater, currentCompositionLocalMap, b4.l.f);
-            Updater.init_impl_2(updater, i2, b4.l.j);
-            Updater.reconcile_impl(updater, b4.l.k);
-            Updater.set_impl_2(updater, resolvedModifier, b4.l.d);
+            openNode(composer, measurePolicy, modifier);
             // The pager receives 0 for all three of its changed-flag words. It also receives its
             // arguments in a different order from this constructor's, so any reorder here must be
             // matched against onboardingPager's parameter list.
             OnboardingUi.onboardingPager(index, count, 0, 0, 0, composer, firstDashboard, secondDashboard, thirdDashboard, fourthDashboard, text, items, firstCallback, secondCallback, thirdCallback, fourthCallback, firstHandler, secondHandler, thirdHandler, fourthHandler, fifthHandler, firstListener, secondListener, thirdListener, enabled);
+            // Closes the node started by openNode.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -149,4 +127,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the layout node and writes its state. The node is left open for its children, so the
+    // caller must close it with endNode.
+    private static void openNode(Composer composer, t1.a0_2 measurePolicy, Modifier modifier) {
+        // The composite key hash is folded from long to int with Long.hashCode before it is
+        // stored on the node.
+        int i2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = sm.b_2.t(composer, modifier);
+        b4.k_2 nodeFactory = b4.l.b;
+        // The applier check comes before startReusableNode, so no node is opened without one.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition the node is created from the factory; on later passes the
+        // existing node is reused with useNode.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl_2(updater, measurePolicy, b4.l.g);
+        Updater.set_impl_2(updater, currentCompositionLocalMap, b4.l.f);
+        Updater.init_impl_2(updater, i2, b4.l.j);
+        Updater.reconcile_impl(updater, b4.l.k);
+        Updater.set_impl_2(updater, resolvedModifier, b4.l.d);
+    }
 }
